When TheoryDB has no vocabulary data for a queued word, the helper goes silent. The listener is never called, so a screen waiting on that position cannot tell "not found" from "still loading". The word also stays in the request map indefinitely. Listeners should get an optional not-found notification on the response thread, with the same staleness rules as successes. Existing listeners must keep compiling and behaving as they do.

Today `handleRequest` reads the latest word for a position and asks `theoryDB.getVocabDetail` for it. If the result is null, has null data or has empty data, it simply returns. Nothing is posted to `mResponseHandler`, and the comment says so: the map entry is left in place. A caller showing a spinner per row therefore never learns the lookup is over. The leftover entry in `mRequestMap` also stays until the position is re-queued or cancelled. Only the success branch ever reaches the listener.

I want a second callback for the empty case. `HandlerTheoryVocabListener` is public and probably implemented elsewhere in the app, perhaps as lambdas, so I cannot add another abstract method. Instead I add `onNotFound(String wordDetail)` as a default method with an empty body. Existing implementers compile unchanged and still see exactly what they see today, and the interface stays a single-abstract-method type. The lambdas in this class show the build targets Java 8 language features, so a default method fits. I considered passing a null `Datum` to `onSuccess` instead, but existing listeners almost certainly dereference the datum, and that would turn a silent miss into a crash.

The not-found path should follow the same rules as the success path. It posts to the response handler, drops the result if the position now maps to a different word, and otherwise removes the map entry before notifying. To keep the two branches from drifting, I move the inline staleness test into a small private `isStale(position, wordDetail)`. It reads the map once instead of twice, which also removes a tiny window where the entry could change between the two `get` calls. Its meaning is unchanged: a result counts as stale only when the current value is non-null and differs. So a position cancelled with empty text still gets its callback, as `onSuccess` does now. The comment about stale results moves with the check, and the comment about the entry being left in place becomes false and is rewritten.

Two examples. First, position 3 is queued with "ephemeral" and the database returns an object with empty data. Today nothing happens and the map keeps 3 → "ephemeral". Afterwards, a runnable is posted, finds 3 still mapped to "ephemeral", removes it and calls `onNotFound("ephemeral")`. Second, position 3 is re-queued with "apple" before that runnable runs. `isStale` sees "apple" ≠ "ephemeral", so the result is dropped and "apple" stays pending, exactly as a success for "ephemeral" would be dropped today. The success branch still reports only the first datum.

A test should cover four things. A listener that overrides only `onSuccess` still works and sees no extra calls. An empty lookup triggers `onNotFound` once and clears the entry. A re-queued position suppresses the stale not-found. A null or empty `wordDetail` still returns before any database call, so `onNotFound` never fires for it. `mHanderListener` is still dereferenced without a check, matching the success path; guarding it is a separate matter.

@@ -35,6 +35,13 @@
 
     public interface HandlerTheoryVocabListener {
         void onSuccess(String wordDetail, WordJSONObject.Datum datum);
+
+        /**
+         * Called on the response handler's thread when TheoryDB has no data for the word.
+         * Does nothing unless overridden, so existing listeners keep working unchanged.
+         */
+        default void onNotFound(String wordDetail) {
+        }
     }
 
     public void setHandlerCheckSeenListener(HandlerTheoryVocabListener listener) {
@@ -79,18 +86,28 @@
         if (wordDetail == null || wordDetail.isEmpty()) return;
 
         WordJSONObject wordJSONDetailObject = theoryDB.getVocabDetail(wordDetail);
-        // With no result or empty data, nothing is posted and the map entry is left in place.
-        if (wordJSONDetailObject == null || wordJSONDetailObject.getData() == null || wordJSONDetailObject.getData().isEmpty())
+        // With no result or empty data, the listener is told the word was not found.
+        if (wordJSONDetailObject == null || wordJSONDetailObject.getData() == null || wordJSONDetailObject.getData().isEmpty()) {
+            mResponseHandler.post(() -> {
+                if (isStale(position, wordDetail)) return;
+                mRequestMap.remove(position);
+                mHanderListener.onNotFound(wordDetail);
+            });
             return;
+        }
         // Only the first datum is reported, even when the lookup returns several.
         final WordJSONObject.Datum wordObject = (WordJSONObject.Datum) wordJSONDetailObject.getData().get(0);
         mResponseHandler.post(() -> {
-            // Stale results are dropped only when the position now maps to a different word.
-            if (mRequestMap.get(position) != null && !mRequestMap.get(position).equals(wordDetail))
-                return;
+            if (isStale(position, wordDetail)) return;
             mRequestMap.remove(position);
             mHanderListener.onSuccess(wordDetail, wordObject);
         });
+    }
+
+    private boolean isStale(Integer position, String wordDetail) {
+        // Stale results are dropped only when the position now maps to a different word.
+        String current = mRequestMap.get(position);
+        return current != null && !current.equals(wordDetail);
     }
 
     public void clearQueue() {
